A follower count is stored for a conversation only the first time its id turns up. Once the id is in the shared seen set, every later run skips it, so the stored number stays as it was even when the users handed to the task carry a newer count.

Let whoever creates the task ask for counts of already seen conversations to be stored again. Within one run, the first user of a conversation must still decide its count. Existing construction must keep compiling and behave as it does today, and listener notification must not change.

The part of invoke that runs in every mode looks up a chat list entry for each user and, when that entry is a ConversationKey, reads its conversation id. If the id is not null and not in seenIds, the id is added to the set and the user's follower count is written through CacheStore2.put under the FOLLOWER_NUM key. If the id is already in the set, nothing is written at all. The comment on the field says the same: ids in this set are skipped, so no new count is stored for them.

That makes the first stored value final for as long as the set holds the id. The set comes in through the constructor, so it probably outlives a single task and is shared between several. The users in a later batch may well carry a fresher follower count, but this code never compares or rewrites anything, so the number stays where the first batch left it.

Take a conversation c1 whose id is already in the set, with "1500" stored, and a user in the new batch whose getFollowerCount returns 1620. Under the present lines the contains check is true, the block is skipped, and the stored text remains "1500". What I want, when the creator of the task asks for it, is that the same input leaves "1620" behind.

The skip itself is reasonable as a default, because it avoids repeated writes for a conversation that was already handled. So I do not want to change what happens when nobody asks. I add a boolean field, $refreshCounts, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with false, so code that builds the task today compiles and gets the same skipping.

The tempting shortcut is to drop the contains check when refreshing. That would break a second guarantee resting on the same set: the comment in the loop says the id is marked before the count is stored so that a second user with the same conversation in the batch does not overwrite it. With the check simply off, two users sharing c1 with counts 1620 and 40 would write "1620" and then "40", and the last one would win. The seen set is doing two jobs at once, remembering across runs and deduplicating within a run, and a refresh should relax only the first.

Another way the code suggests is to leave the task alone and have its creator pass an empty ConcurrentHashSet whenever it wants fresh counts. In-batch deduplication would then still work, but the ids handled in that run would never reach the shared set, so the next ordinary task would treat any new ones as unseen and write them again. Clearing the shared set is worse, since it forgets conversations that are not in this batch at all. An explicit option keeps the shared set truthful.

So I separate the two jobs. Each call of invoke creates its own HashSet, batchIds, holding the conversation ids already handled in that run. It is local to the call rather than a field, so invoking the same task again starts clean and a refreshing task can refresh a second time. A plain HashSet is enough, because only that one call touches it, while the shared set keeps its concurrent type.

The decision now has several outcomes, and nesting it further inside the loop would make it hard to read, so I move it into a private method, storeFollowerCount. It returns early for a null id or an id that batchIds already holds. It then asks whether the id was seen before, and returns if it was and refreshing is off. Otherwise it adds an unseen id to $seenIds and stores the count, with the same key and the same String.valueOf text as now, so the stored form does not change.

Running the sharing example through the new lines with refreshing on: the first user claims c1 in batchIds, c1 is found in $seenIds, the refresh flag lets it through, and "1620" is written. The second user fails to add c1 to batchIds and returns, so "40" never lands. With refreshing off, the first user returns at the seen check and the second at the batch check, so "1500" stays, exactly as today. For an id not seen before, both settings mark it and write the first user's count once.

Some edges are worth stating. A refresh writes whatever getFollowerCount returns, including 0, just as the first store already does; I add no judgement about which counts are trustworthy, because nothing here distinguishes them. Two tasks running at the same time against one shared set can still both find an id unseen, since checking and adding remain two steps as they are now. I leave that alone: the outcome would be a repeated write, and it is not what this option is about.

Listeners are unaffected. The entry is added to the list after the ConversationKey handling whatever that handling decided, and the comment there, that every found entry is passed on even if its count was already recorded, stays true. Two other comments do become incomplete: the class header says counts are stored once per unseen conversation id, and the $seenIds comment says its ids are skipped without exception. Both need to mention the new option.

A test should pin four things. With the six-argument constructor, a pre-seen id leaves the stored value untouched. With refreshing on, the same id gets the new count. With refreshing on and two users in one conversation, the first user's count is what remains. And an unseen id handled by a refreshing task ends up in the shared set, so that a following ordinary task skips it. Checking that a listener receives the same entries under both settings would round it off.

@@ -3,7 +3,8 @@
  * checkBlocked set, it posts a UserBlockEvent mapping uid to block flag, for users whose flag
  * disagrees with the cache's blocked uid list. In every mode it then finds each user's chat list
  * entry for the session and stores the follower count in CacheStore2 once per unseen conversation
- * id. Finally it hands the found entries to every cache listener.
+ * id. With refreshCounts set, conversations seen by earlier runs get their count stored again, still
+ * at most once per run. Finally it hands the found entries to every cache listener.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,11 +35,27 @@
     public final FollowerCache $holder;
     public final ChatSession $key;
     /**
-     * Conversation ids in this set are skipped, so no new count is stored for them.
+     * Conversation ids in this set are skipped, so no new count is stored for them, unless
+     * $refreshCounts is set.
      */
     public final ConcurrentHashSet<String> $seenIds;
+    /**
+     * When true, conversations already in $seenIds get their follower count stored again. Within
+     * one run the first user of a conversation still decides its count.
+     */
+    public final boolean $refreshCounts;
 
+    /**
+     * Creates a task that leaves the counts of already seen conversations as they are.
+     */
     public FollowerCountUpdateTask(int i, boolean z, List<? extends IMUser> list, FollowerCache followerCache, ChatSession chatSession, ConcurrentHashSet<String> concurrentHashSet) {
+        this(i, z, list, followerCache, chatSession, concurrentHashSet, false);
+    }
+
+    /**
+     * Creates a task that stores counts of already seen conversations again when z2 is true.
+     */
+    public FollowerCountUpdateTask(int i, boolean z, List<? extends IMUser> list, FollowerCache followerCache, ChatSession chatSession, ConcurrentHashSet<String> concurrentHashSet, boolean z2) {
         super(0);
         this.$mode = i;
         this.$checkBlocked = z;
@@ -44,6 +63,7 @@
         this.$holder = followerCache;
         this.$key = chatSession;
         this.$seenIds = concurrentHashSet;
+        this.$refreshCounts = z2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +99,8 @@
         // This part runs in every mode, whether or not the block check ran.
         FollowerCache followerCache2 = this.$holder;
         ChatSession key = this.$key;
-        ConcurrentHashSet<String> seenIds = this.$seenIds;
+        // Conversation ids handled by this run alone; $seenIds also holds those of earlier runs.
+        Set<String> batchIds = new HashSet<>();
         List<ChatListKey> mutableListOf2 = new ArrayList<>();
         for (IMUser iMUser : this.$users) {
             // A session with no map, or a uid missing from it, yields no entry, and that user is
@@ -90,16 +111,7 @@
                 if (entry instanceof ConversationKey) {
                     ConversationKey conversationKey = entry instanceof ConversationKey ? (ConversationKey) entry : null;
                     if (conversationKey != null) {
-                        String conversationId = conversationKey.getConversationId();
-                        // The id is marked seen before the count is stored, so a second user with
-                        // the same conversation in this batch does not overwrite it.
-                        if (conversationId != null && !seenIds.contains(conversationId)) {
-                            seenIds.add(conversationId);
-                            int followerCount = iMUser.getFollowerCount();
-                            // The count is stored as text under the FOLLOWER_NUM key, for example
-                            // 1500 as "1500".
-                            CacheStore2.put(conversationId, MessageRequestScoreKey.FOLLOWER_NUM.getKey(), String.valueOf(followerCount));
-                        }
+                        storeFollowerCount(conversationKey.getConversationId(), iMUser, batchIds);
                     }
                 }
                 // Every found entry is passed on, conversation or not, even if its count was
@@ -115,4 +127,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the user's follower count for the conversation, unless this run has already handled
+     * the conversation, or an earlier one has and $refreshCounts is not set. An id whose count is
+     * stored here is always in $seenIds afterwards.
+     */
+    private void storeFollowerCount(String conversationId, IMUser iMUser, Set<String> batchIds) {
+        // The id is claimed before the count is stored, so a second user with the same
+        // conversation in this batch does not overwrite it, even when refreshing.
+        if (conversationId == null || !batchIds.add(conversationId)) {
+            return;
+        }
+        boolean seenBefore = this.$seenIds.contains(conversationId);
+        if (seenBefore && !this.$refreshCounts) {
+            return;
+        }
+        if (!seenBefore) {
+            this.$seenIds.add(conversationId);
+        }
+        int followerCount = iMUser.getFollowerCount();
+        // The count is stored as text under the FOLLOWER_NUM key, for example 1500 as "1500".
+        CacheStore2.put(conversationId, MessageRequestScoreKey.FOLLOWER_NUM.getKey(), String.valueOf(followerCount));
+    }
 }
